The section index bar in the city list is harder to maintain than it should be. Paint setup has to be triggered separately by every constructor. The maths that places the labels and the maths that turns a touch into a label sit apart. A press, a slide and a release each do their own bookkeeping for the pressed state, with a bare -1 as its marker. Please simplify this so each rule is stated once. Drawing, the label reported for a touch, and once-per-label reporting must stay exactly as they are, and callers should need no change.

The view does two things with one list of labels: it paints them at equal spacing down its height, and it turns a finger position back into a label. Both work today, so I am not chasing a wrong result. What bothers me is that each rule is spread over several spots that a later change would have to keep in step by hand.

The first spot is construction. All three constructors call super and then `init()`, which aligns, sizes and colours a `Paint` that a field initializer has already created. A fourth constructor that forgot the call would compile and would draw labels with default paint settings. The usual cure is to chain the constructors, but then the one-argument form would no longer go through `super(context)`. It would pass a null attribute set to a different superclass constructor, and I would have to argue that the platform treats the two alike.

A field initializer avoids that question. Java runs it after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super. If `paint` is initialised from a method that returns a fully configured `Paint`, `getResources()` is as usable there as it is in `init()`, because the superclass has already received the context. The constructors shrink to their super calls and `paint` can become final. The alignment, the 11sp size and the colour are carried over unchanged.

The two colours are instance fields although nothing in the drawing or setup code assigns them again. They describe the look of every such bar, so they fit better as constants beside `SECTIONS`. That also removes any dependence on field order: the paint is now built during field initialisation, and an instance colour declared below it would still be zero at that moment. Static constants are set when the class is initialised, before any instance exists. The same group is a good home for a name for the -1 that `choose` uses when no finger is down.

The second spot is the geometry. `onDraw` derives an item height and works out each label's centre, while `onTouchEvent` divides the touch position by the height and multiplies by the label count. These are inverse views of one layout, so I want them next to each other as two small methods, `sectionCenterY` and `indexAt`. Anyone who later adds padding or changes the spacing then sees both halves at once.

It is tempting to go further and have both share the item height, dividing y by it to get the index. I am leaving the touch expression in its present form instead. With floats, y / height * count and y / (height / count) can round differently right at a boundary between two labels, and the cast to int turns a tiny difference into a neighbouring label. The drawing formula also keeps its order of operations, so every label lands on the same coordinate.

A concrete case helps. With a height of 580 there are 29 labels of 20px each. For a touch at y = 110 the present line computes 110 / 580 * 29, about 5.5, which truncates to 5, and `SECTIONS[5]` is "C". `indexAt(110)` evaluates the same expression and gives 5. In the other direction, label 5 is centred at 20 * 5 + 10 = 110 both before and after. I am moving the worked example in the comment from y = 100 to y = 110, because that is the middle of the label and ties the two methods together, whereas 100 sits exactly on an edge.

The ends keep their clamping. A touch at y = -15 in the same view gives about -0.75, which truncates to 0, the first label. One at y = 700 gives 35, which is cut to 28, the last label "Z". At present the index is computed for every event, including a release that never uses it. Afterwards only a press or a move asks for it, which has no visible effect, since the calculation changes no state.

The third spot is the pressed state. The press and move branch stores the index, notifies the listener and invalidates, while the release branch stores -1 and invalidates. One method, `changeChoose`, can hold the whole transition: return if the value is already current, store it, notify if it is a real label, then invalidate. I keep that order deliberately, so the listener still runs after `choose` is updated and before the redraw is requested. The guard on the no-label value matters here, because without it a release would index the array with -1.

There is one small difference in that method. A release or cancel that arrives when nothing is selected no longer requests a redraw. The picture would be identical in that case, as `onDraw` only looks at whether `choose` holds a label, so nothing a caller could notice is lost. After an ordinary press `choose` is always a label, so the release still clears it and repaints without the pressed background. Other actions fall through the switch, and `onTouchEvent` still returns true for all of them, so the remaining events of the gesture keep coming.

`CityActivity` finds the view by id, casts it and sets an `OnSectionItemClickListener`, so the class name, the setter and the interface must not move, and none of them does. A test should pin down the gesture contract: at height 580, a press at 110, a move to 115 and a move to 130 report "C" and then "D" and nothing more. After a release, a new press at 110 should report "C" again. Touches beyond either end should report the first and last labels, and a release by itself should report nothing.

@@ -22,11 +22,14 @@
 	private static final String[] SECTIONS = { "当前", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	// Value of choose while no label is touched.
+	private static final int NO_SECTION = -1;
+	private static final int TEXT_COLOR = Color.parseColor("#3d8ee6");
+	private static final int PRESSED_BG_COLOR = Color.parseColor("#40000000");
+
 	private OnSectionItemClickListener onSectionItemClickListener;
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int choose = -1;
-	private int textColor = Color.parseColor("#3d8ee6");
-	private int pressedBgColor = Color.parseColor("#40000000");
+	private final Paint paint = createLabelPaint();
+	private int choose = NO_SECTION;
 
 	public interface OnSectionItemClickListener {
 		/**
@@ -37,24 +40,23 @@
 
 	public NewListScrollSectionView(Context context) {
 		super(context);
-		init();
 	}
 
 	public NewListScrollSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public NewListScrollSectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources()
+	private Paint createLabelPaint() {
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources()
 				.getDisplayMetrics()));
-		paint.setColor(textColor);
+		labelPaint.setColor(TEXT_COLOR);
+		return labelPaint;
 	}
 
 	public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
@@ -64,13 +66,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (choose != -1) {
-			canvas.drawColor(pressedBgColor);
+		if (choose != NO_SECTION) {
+			canvas.drawColor(PRESSED_BG_COLOR);
 		}
-		float itemHeight = (float) getHeight() / SECTIONS.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < SECTIONS.length; i++) {
-			float centerY = itemHeight * i + itemHeight / 2;
+			float centerY = sectionCenterY(i);
 			// Subtracting half of ascent plus descent (ascent is negative) centres the text
 			// vertically on centerY.
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -79,31 +80,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, with a height of 580 each of the 29 labels gets 20px, so a touch at y = 100
-		// gives index 5, which is "C". Touches above or below the view are clamped to the first or
-		// last label.
-		int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-		index = Math.max(0, Math.min(index, SECTIONS.length - 1));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Reported once per index the finger enters.
-			if (index != choose) {
-				choose = index;
-				if (onSectionItemClickListener != null) {
-					onSectionItemClickListener.onItemClick(SECTIONS[index]);
-				}
-				invalidate();
-			}
-			// Returning true keeps the rest of the gesture coming to this view.
-			return true;
+			changeChoose(indexAt(event.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			return true;
+			changeChoose(NO_SECTION);
+			break;
 		}
+		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	// sectionCenterY and indexAt describe the same layout in opposite directions. For example, with
+	// a height of 580 each of the 29 labels gets 20px, so "C" at index 5 is centred on y = 110, and
+	// a touch at y = 110 gives index 5.
+	private float sectionCenterY(int index) {
+		float itemHeight = (float) getHeight() / SECTIONS.length;
+		return itemHeight * index + itemHeight / 2;
+	}
+
+	// Touches above or below the view are clamped to the first or last label.
+	private int indexAt(float y) {
+		int index = (int) (y / getHeight() * SECTIONS.length);
+		return Math.max(0, Math.min(index, SECTIONS.length - 1));
+	}
+
+	// Each label is reported once when the finger enters it; NO_SECTION is never reported.
+	private void changeChoose(int index) {
+		if (index == choose) {
+			return;
+		}
+		choose = index;
+		if (index != NO_SECTION && onSectionItemClickListener != null) {
+			onSectionItemClickListener.onItemClick(SECTIONS[index]);
+		}
+		invalidate();
+	}
+
 }
